Every teaching label chip carries a delete image, but the adapter never touches it, so a screen that uses these chips cannot offer label removal on the chip itself. Let a host opt in. When it does, each chip should show its delete image, and a tap on that image should tell the host which label was tapped and at what position. The adapter should only report the tap; whether the label goes is the host's decision. Opting out again should put the chips back as they were. Hosts that do not opt in must see no difference.

The chip view already has what this feature needs. When a new chip is built, the holder takes both v.textView and v.delImage, and the class comment says outright that the adapter never changes the delete image. So the image reference is kept for every chip, but a host gets no way to show the image or hear about taps on it. The gap is a missing connection between the holder and the host, and nothing has to change in the chip view.

Opting in needs a signal, and the most natural one is a listener. A boolean for showing the image plus a separate callback would allow a state where the image is visible and does nothing when tapped. If the presence of the listener is the switch, those two cannot disagree: no listener means no delete behaviour, and a listener means a visible image that responds.

The adapter already has setListener, which stores an AdapterClickListener, and reusing it is tempting. I decide against that. A host may already pass one for its own reasons, and such a host would suddenly get delete images it never asked for. The shared interface is also a poor fit, because I want to hand over the label together with its position. A small nested interface, OnDeleteClickListener, with one method taking the position and the DataBean, says exactly what happens and leaves the existing setter alone.

I also do not want the adapter to remove the entry itself. The list comes in through the constructor and belongs to the host, which may want to confirm first, call a server or refuse. Reporting the tap and stopping there keeps that decision where it belongs. After the host changes its list, it refreshes the chips the way it does for any other change to that list.

The default state needs care. I do not know from here whether TeachingTagItemView starts with the image visible or gone, so forcing GONE when no listener is set could change today's screens. Instead, the holder records the image's visibility and clickable state when the chip is created, and the adapter leaves the image alone until a listener is present. The dialog for teaching applications builds this adapter with just a context and a list, so it never opts in and its chips stay as they are.

Recycling is the next concern. A chip that was bound while a listener was set can come back through convertView after the listener is cleared, and it would still show a live delete image. The holder therefore carries a deleteBound flag. If there is no listener and the flag is set, the click handler is removed, the recorded clickable state and visibility are restored, and the flag is reset. The clickable state has to be restored explicitly, because in Android setOnClickListener makes a view clickable even when it is given null, and a clickable image would go on swallowing taps meant for the chip.

Take a list of three labels where position 1 is "Maths", unselected. Under the present lines, getView for position 1 gives the color_ec4a40 text on the fef4f4 shape, and the delete image is whatever the chip view made it. With the new lines and no listener, the result is identical. With a listener set, the same call also makes the image VISIBLE, and tapping it calls onDeleteClick with 1 and the "Maths" entry.

Now suppose that same chip is reused for position 0. Each bind installs a fresh click handler that captures the current position and model, so a tap reports 0 and the first entry, with no leftover from position 1. If the listener is then set to null and the chip is bound once more, its image returns to the recorded state, for instance GONE if that is how it started.

Passing the entry as well as the position matters when a host changes its list before the chips are rebuilt. The position captured at bind time may then be out of date, while the DataBean is still the label the user saw. There is a similar gap when the listener is cleared: until the host rebuilds, an old chip can still be tapped. The handler therefore reads the deleteListener field at the moment of the tap and does nothing if it is null. The setter calls notifyDataSetChanged, so a host that observes the adapter picks up the switch without an extra call.

Two things still have to be checked. If the chip view installs its own click handler on the delete image, opting in replaces that handler and opting out does not bring it back; that is probably not the case, but it is worth confirming. A clickable image also normally consumes the tap, so a delete tap probably does not toggle the chip's selection too, which is what a user would expect.

A test should cover a chip with no listener keeping its initial image visibility, a chip with one showing the image and reporting the right position and entry, a reused chip reporting its new position, and a reused chip going back to its initial visibility and clickable state once the listener is cleared. The class comment's statement that the image is never changed stops being true, so it has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Adapts LableDictionBean.DataBean entries into TeachingTagItemView chips for a BaseAdapter host
  * such as FlowTagView. getView reuses a ViewHolder stored in the view's tag. It sets the
  * dictionary label as the text and picks one of two colour schemes from the item's selected flag.
- * The holder keeps the chip's delete image, but this adapter never changes it.
+ * The chip's delete image stays as TeachingTagItemView made it until the host sets a delete
+ * listener. The adapter then shows the image and reports taps on it, and the host decides whether
+ * the label is removed from the list.
  */
 package com.pridavan.dyzx.view.tag;
 
@@ -26,6 +28,14 @@
 	private Context context;
 	private List<LableDictionBean.DataBean> list;
 	private AdapterClickListener listener;
+	private OnDeleteClickListener deleteListener;
+
+	/**
+	 * Receives taps on a chip's delete image. The adapter does not change the list itself.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, LableDictionBean.DataBean item);
+	}
 
 	public QuestionTeachingLableAdapter(Context context, List<LableDictionBean.DataBean> list) {
 		super();
@@ -68,6 +78,8 @@
 			convertView = v;
 			viewHolder.textView = v.textView;
 			viewHolder.imageView = v.delImage;
+			viewHolder.defaultVisibility = v.delImage.getVisibility();
+			viewHolder.defaultClickable = v.delImage.isClickable();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -84,15 +96,56 @@
 			viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_ec4a40));
 			viewHolder.textView.setBackgroundResource(R.drawable.shape_round_fef4f4_50);
 		}
+		bindDelete(viewHolder, position, model);
 		return convertView;
+	}
+
+	/**
+	 * Shows the delete image while a delete listener is set. Without one, only a reused chip that
+	 * showed it earlier is touched, to put its image back as it was created.
+	 */
+	private void bindDelete(ViewHolder viewHolder, final int position, final LableDictionBean.DataBean model) {
+		if (deleteListener == null) {
+			if (viewHolder.deleteBound) {
+				viewHolder.imageView.setOnClickListener(null);
+				// setOnClickListener leaves the view clickable, even when it is given null.
+				viewHolder.imageView.setClickable(viewHolder.defaultClickable);
+				viewHolder.imageView.setVisibility(viewHolder.defaultVisibility);
+				viewHolder.deleteBound = false;
+			}
+			return;
+		}
+		viewHolder.deleteBound = true;
+		viewHolder.imageView.setVisibility(View.VISIBLE);
+		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared before the host rebuilt this chip.
+				if (deleteListener != null) {
+					deleteListener.onDeleteClick(position, model);
+				}
+			}
+		});
 	}
 
 	private final class ViewHolder {
 		private TextView textView;
 		private ImageView imageView;
+		// State of the delete image when the chip was created.
+		private int defaultVisibility;
+		private boolean defaultClickable;
+		private boolean deleteBound;
 	}
 
 	public void setListener(AdapterClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the delete images on, or off again when the listener is null.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
+	}
 }
